When the scope completes exceptionally, startInScopeOrReturn always throws the scope's failure cause. Some callers need to tolerate certain failures. A timeout-style wrapper, for example, cancels the scope itself and would rather see the value the block already produced than its own cancellation surfacing as an exception.

There is no way to express that today. The only option is to copy the whole start-and-complete sequence.

Please add a variant of the scope start that takes a predicate over the failure cause. Failures the predicate rejects should not escape. If the block threw an exception of its own, that exception must still propagate. Otherwise the block's own result should be returned. The existing entry point must behave exactly as before.

Today startInScopeOrReturn works in three steps. It invokes the block with the scope as continuation and turns a synchronous throw into a CompletedExceptionally. It then hands a non-suspended result to makeCompletingOnce. Finally it looks at the state that comes back. If the state is a CompletedExceptionally, the cause is optionally run through recoverStackTrace (only when RECOVER_STACK_TRACES is on and uCont is a CoroutineStackFrame) and thrown. Every exceptional final state is treated alike, regardless of what caused it.

That is a real gap. The state's cause is not necessarily the block's fault. A scope can be cancelled from outside while the block is running, by a timer or a parent that cancelled it on purpose. Then the block may return normally, say the string "done", and makeCompletingOnce still reports an exceptional state whose cause is the cancellation. The present lines throw that cancellation. A caller that initiated the cancellation itself would rather get "done" back. It cannot get it without re-implementing the whole sequence, including the COMPLETING_WAITING_CHILDREN handling and the stack-trace recovery.

I want to add a second public entry point, startInScopeOrReturnIgnoring, that takes a Function1 from Throwable to Boolean. Both public methods will delegate to one private startInScope helper. The existing method passes null, which the helper reads as "throw every failure". That keeps startInScopeOrReturn's behaviour identical: the same invocation, the same short-circuit before makeCompletingOnce, the same suspension marker for COMPLETING_WAITING_CHILDREN, the same unboxState on success, the same rethrow wrapper.

The code suggests another way: add an overload of startInScopeOrReturn with an extra parameter. A distinct name reads better at call sites, because the fourth argument changes the meaning of failure rather than just tuning it. I also considered a boolean flag such as "ignore cancellation". That would bake one policy into this file, while callers know best which causes are theirs. A predicate keeps the file unaware of timeouts and the like.

The semantics in the exceptional branch need care. If the predicate accepts the cause, or there is no predicate, the cause is thrown after recovery, as now. If the predicate rejects it, there are two cases, depending on what the block itself produced. If result is a CompletedExceptionally, the block threw. Swallowing that would hide a genuine error, so I throw the block's own cause instead, also recovered against uCont. If result is an ordinary value, I return it directly. It has not been through makeCompletingOnce's boxing, so returning it without unboxState is probably right: only incomplete-state wrappers get boxed, and a plain block result is not one of those.

Because stack-trace recovery is now needed in two throw sites, I move the RECOVER_STACK_TRACES / CoroutineStackFrame check into a small private recover helper that returns the possibly-recovered throwable. The comment explaining that condition moves with it, so it stays true. The helper keeps the same generic shape as the original code: it reads scope.uCont into a Continuation<? super T>. The throws inside the try are still caught by the outer catch and passed through rethrow. That is harmless, since rethrow just rethrows the same object.

Two worked examples. First, a block that returns "done" while the scope has been cancelled with a cancellation exception C. Under the present lines, makeCompletingOnce returns CompletedExceptionally(C) and the call throws C. Under the new lines, startInScopeOrReturn still throws C. startInScopeOrReturnIgnoring with a predicate that returns false for C instead returns "done".

Second, the same cancelled scope, but the block throws an IllegalStateException E. Then result is CompletedExceptionally(E, false). The state's cause is probably C, or E, depending on how the scope merges causes. If the predicate rejects the state's cause, the new variant throws E, not C. If the predicate accepts it, the state's cause is thrown as before.

Edge cases. A suspended block never reaches the predicate, because the short-circuit returns the suspension marker first, exactly as now. COMPLETING_WAITING_CHILDREN also returns the marker before the predicate runs. A predicate that throws will have its exception propagate through rethrow, which seems acceptable: it is the caller's code. Passing null to the new public method makes it behave like startInScopeOrReturn. I note that in the helper's comment rather than adding a null guard, since null is the internal "always throw" signal anyway. The new code needs kotlin.jvm.functions.Function1, which comes from the same Kotlin runtime the file already uses for Function2, so only an import is needed.

Tests should pin down four things. startInScopeOrReturn still throws the state's cause for a cancelled scope. The ignoring variant returns the block's value when the predicate rejects the cause. The ignoring variant still throws the block's own exception when the block threw and the predicate rejected the scope's cause. And when the predicate accepts, the variant throws the same recovered cause as the original. A test with the block suspending should confirm that the marker comes back and that the predicate is never invoked.

@@ -14,6 +14,7 @@
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.internal.ScopeCoroutine;
@@ -56,6 +57,22 @@
      * the suspension marker when the block suspends or makeCompletingOnce reports COMPLETING_WAITING_CHILDREN.
      */
     public static final <T, R> Object startInScopeOrReturn(ScopeCoroutine<? super T> scope, R receiver, Function2<? super R, ? super Continuation<? super T>, ? extends Object> block) {
+        return startInScope(scope, receiver, block, null);
+    }
+
+    /**
+     * Like startInScopeOrReturn, but a failure of the scope whose cause shouldThrow rejects does not
+     * escape. If the block itself threw, that exception is still thrown; otherwise the block's own
+     * result is returned.
+     */
+    public static final <T, R> Object startInScopeOrReturnIgnoring(ScopeCoroutine<? super T> scope, R receiver, Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, Function1<? super Throwable, Boolean> shouldThrow) {
+        return startInScope(scope, receiver, block, shouldThrow);
+    }
+
+    /**
+     * Shared body of the scope starters. A null shouldThrow means every failure of the scope is thrown.
+     */
+    private static <T, R> Object startInScope(ScopeCoroutine<? super T> scope, R receiver, Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, Function1<? super Throwable, Boolean> shouldThrow) {
         Object result;
         try {
             try {
@@ -72,18 +89,31 @@
             }
             if (state instanceof CompletedExceptionally) {
                 Throwable cause = ((CompletedExceptionally) state).cause;
-                Continuation<? super T> continuation = scope.uCont;
-                // The cause goes through recoverStackTrace only when stack-trace recovery is enabled and the
-                // continuation is a CoroutineStackFrame.
-                if (DebugKt.getRECOVER_STACK_TRACES() && (continuation instanceof CoroutineStackFrame)) {
-                    cause = StackTraceRecoveryKt.recoverStackTrace(cause, continuation);
+                if (shouldThrow == null || shouldThrow.invoke(cause)) {
+                    throw recover(cause, scope);
                 }
-                throw cause;
+                // An ignored failure of the scope still lets an exception the block threw itself propagate.
+                if (result instanceof CompletedExceptionally) {
+                    throw recover(((CompletedExceptionally) result).cause, scope);
+                }
+                return result;
             }
             return JobSupportKt.unboxState(state);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * The cause goes through recoverStackTrace only when stack-trace recovery is enabled and the
+     * continuation is a CoroutineStackFrame.
+     */
+    private static <T> Throwable recover(Throwable cause, ScopeCoroutine<? super T> scope) {
+        Continuation<? super T> continuation = scope.uCont;
+        if (DebugKt.getRECOVER_STACK_TRACES() && (continuation instanceof CoroutineStackFrame)) {
+            cause = StackTraceRecoveryKt.recoverStackTrace(cause, continuation);
+        }
+        return cause;
     }
 
     /**
